The rule for which item starts out chosen in the single-select drop-down (the default when one is given, otherwise the first item) is written inline as two branches, each making its own select call. Separately, getValue and validate each read the raw selection index to decide whether anything is chosen, so "nothing selected" is defined twice. Please tidy this so the starting-choice rule sits in one readable place and the mandatory check plainly means "getValue has nothing to give". Nothing a caller sees may change: same starting selection, same values, same error message.

Today the draw method ends with an if/else on defaultValue. When the default is non-null and non-empty it calls widget.select(listItems.indexOf(defaultValue)). Otherwise it calls widget.select(0). The rule itself is simple, but it is spread over two select calls with the comments tucked into the branches. Working out which index the combo starts on means reading past the layout code and both branches. The only input to that decision is listItems and defaultValue, so it does not need the widget at all.

I want to pull the decision into a small private static method that takes the list and the default and returns an index. draw then makes a single select call with that result. The method returns listItems.indexOf(defaultValue) when the default is non-null and non-empty, and 0 otherwise, so the index is exactly what the old branches passed to select. The two explanatory comments move into it unchanged. One says indexOf gives -1 for an unknown default. The other explains why picking the first item lets a mandatory field with items pass validate. I place the method at the end of the class, after setFocus, so the public overrides stay grouped together.

The second duplication is the selection test. getValue checks _widget.getSelectionIndex() >= 0, reads the index a second time to fetch the item, and returns null otherwise. validate separately checks _widget.getSelectionIndex() < 0 for a mandatory field. The header comment already says validate fails a mandatory field only when getValue is null. So the cleanest form is for validate to ask exactly that: this.mandatory && getValue() == null. Because getItem on a valid index gives the item's text and never null, getValue() == null holds exactly when the index is negative. The condition is therefore equivalent, and the two methods can no longer drift apart. getValue itself becomes one read of the index into a local, followed by a conditional expression. The comment about -1 for an empty list stays above it.

I considered an alternative: keep validate on the index and add a private hasSelection helper used by both. That adds a third name for the same idea. Having validate call getValue ties it to the public contract that the header comment describes, which is what a reader expects.

Here are two examples, both the same before and after. With items [A, B, C] and default "B", the helper returns 1, so B is selected, getValue gives "B", and a mandatory validate passes. With the same items and default "X", indexOf gives -1 and select(-1) is called as before. The combo probably treats that as no selection, as it did previously. getValue gives null, and a mandatory validate fails with Messages.MUST_BE_SELECTED formatted with the title.

Edge cases follow the same path. A null or empty default with an empty list still calls select(0). The old getValue comment already notes that the index stays -1 in the empty-list case, so getValue is null and a mandatory field fails. A non-mandatory field is valid whatever is selected, because the condition still starts with this.mandatory. Order of evaluation is unchanged too: getValue is only reached when the field is mandatory. The problem-resolution dialog builds the widget from a step property's label, mandatory flag, static values and default value. It keeps the same constructor and gets the same starting selection, so it needs no change.

No public name changes. The constructor, getValue, validate and setFocus keep their signatures. The new helper is private and static, and it uses only List, which is already imported. No other file needs touching, and the class header comment stays accurate. A test should pin down the initial index for four cases: a matching default, a missing default, an empty default with items, and an empty list. It should also check that validate on a mandatory field fails exactly when getValue returns null, including the message text, and passes otherwise.

@@ -54,17 +54,7 @@
         widget.setItems(listItems.toArray(new String[listItems.size()]));
         widget.setLayoutData(gridData);
 
-        if (defaultValue != null && defaultValue.length() > 0)
-        {
-            // indexOf gives -1 when the default is not one of the items.
-            widget.select(listItems.indexOf(defaultValue));
-        }
-        else
-        {
-            // Without a default the first item is picked, so a mandatory field that has items
-            // passes validate untouched.
-            widget.select(0);
-        }
+        widget.select(initialSelection(listItems, defaultValue));
 
         return widget;
     }
@@ -76,14 +66,8 @@
     public String getValue()
     {
         // getSelectionIndex is -1 when no item is selected, for example with an empty item list.
-        if (_widget.getSelectionIndex() >= 0)
-        {
-            return _widget.getItem(_widget.getSelectionIndex());
-        }
-        else
-        {
-            return null;
-        }
+        int index = _widget.getSelectionIndex();
+        return index >= 0 ? _widget.getItem(index) : null;
     }
 
     /**
@@ -94,7 +78,7 @@
     {
         ValidateWidgetResult result = new ValidateWidgetResult();
         result.setValid(true);
-        if (this.mandatory && _widget.getSelectionIndex() < 0)
+        if (this.mandatory && getValue() == null)
         {
             result.setValid(false);
             result.setErrorMessage(MessageFormat.format(
@@ -108,4 +92,21 @@
     {
         _widget.setFocus();
     }
+
+    /**
+     * Works out which item is chosen at the start: the default when one is given, otherwise the
+     * first item.
+     */
+    private static int initialSelection(List<String> listItems,
+            String defaultValue)
+    {
+        if (defaultValue != null && defaultValue.length() > 0)
+        {
+            // indexOf gives -1 when the default is not one of the items.
+            return listItems.indexOf(defaultValue);
+        }
+        // Without a default the first item is picked, so a mandatory field that has items
+        // passes validate untouched.
+        return 0;
+    }
 }
